The interstitial that follows returns from a country's info screen is locked to every second return. The only way to show it more or less often, or to stop showing it, is to ship a new build. The app already fetches quiz limits from Firebase Remote Config. This frequency should be tunable the same way: a remote value sets how many returns come between interstitials, and zero or less turns the interstitial off. With no remote value, today's every-second-return behaviour must stay exactly as it is. A malformed value must not crash the app.

Today onActivityResult handles request code 999 with a single boolean, isInterstitialAdShow. The first return from InfoActivity only sets it. The next return tries to show the interstitial. If the ad is loaded it is shown and the flag is cleared. If it is not loaded, a reload is requested and the flag stays set, so the following return tries again. The rhythm of "every second return" is built into the fact that the state is a boolean. There is no number anywhere to tune, so changing the frequency means changing code.

The activity already has a channel for values that should be tunable without a release. firebaseRemoteConfig runs fetchAndActivate and, in the completion listener, copies example_count, quiz_max_life and quiz_max_count into MyApplication whenever the string is non-empty. Adding an interstitial interval to that listener is the natural fit. It follows the same pattern, and the same rule applies: an empty string leaves the current value alone. Because the key is new, a missing key returns an empty string and the default stays in force. Nothing existing changes.

I keep the interval on the activity rather than on MyApplication. Only this activity shows the interstitial. I also do not want to reach into the application class for a field it does not have. It becomes a private int, interstitialInterval, starting at a named constant DEFAULT_INTERSTITIAL_INTERVAL of 2. Next to it sits an int counter, infoReturnCount, which replaces the boolean.

The counting has to reproduce today's behaviour exactly at interval 2, including the retry when no ad is ready. On each return the counter goes up by one, but only while it is below the interval. If it is still below the interval afterwards, nothing else happens. Once it has reached the interval, a loaded ad is shown and the counter goes back to zero. An unloaded ad triggers a reload and the counter stays at the interval, so the next return is eligible again.

Checking this at interval 2 against the old lines: the first return moves the count from 0 to 1 and stops, which matches arming the flag. The second moves it to 2 and shows the ad, then resets to 0, which matches show-and-disarm. If the ad was not loaded, the count stays at 2. The third return does not increment, still sees 2, and tries again. That matches the flag staying set. When mInterstitialAd is null, the old code armed the flag on the first return and then did nothing. The new code counts up to the interval and then does nothing, leaving the count where it is. The two behave the same.

With a remote value of 3, the first two returns only count, and the third shows the ad. With 1, every return shows an ad when one is loaded.

I considered a modulo test on an ever-growing counter. That loses the retry-on-next-return property when the ad is not loaded, because the next return would no longer land on a multiple. Capping the counter at the interval keeps that property for free.

Zero or a negative value means "off". In that case onActivityResult breaks before touching the counter or the ad. The close listener set in initAdView should then stop requesting a fresh interstitial, since none will be shown. The remote value may arrive after initAdView has already requested the first one. That request still goes out, which is harmless, but onAdClosed only reloads while the interval is above zero. The comment above the listener, which says each close always requests a new ad, has to say this now.

Parsing is the one place where I deliberately do not copy the neighbouring lines exactly. The three existing keys call Integer.parseInt bare, so a non-numeric value would throw inside the listener. For the new key I trim the string and catch NumberFormatException, printing the stack trace as loadJsonData and getPrivacyUrl do. A bad value then just leaves the current interval in place. I leave the three existing parses alone, because changing how they fail is outside this task.

Edge cases also include a mid-session decrease. If the counter has already reached a larger old interval and the new interval is smaller, the count is at or above it, so the next return is eligible. That is reasonable. A recreated activity starts again at the default with a count of zero until the listener runs. Since fetchAndActivate respects the 3600-second minimum interval, that listener probably completes quickly from the cached config.

Several comments have to change. These are the Javadoc on firebaseRemoteConfig, which speaks of "the three settings" kept by MyApplication, the header's "every second time", and the long comment in onActivityResult describing the flag.

A test should pin down a few cases. With no remote value, returns 1 through 4 with a loaded ad show the interstitial on returns 2 and 4 only. An unloaded ad on return 2 leads to an attempt on return 3. An interval of 3 shows on return 3. An interval of 0 never calls show and never reloads after a close. A value like "abc" leaves the default in effect without throwing.

@@ -7,7 +7,7 @@
  * ads using the personalization choice stored on MyApplication. When the native ads finish loading
  * they are interleaved into the continent lists and the home fragment is told to redraw. List and
  * search taps open InfoActivity, and returns from it drive an interstitial shown every second
- * time.
+ * time by default, or at the interval that Remote Config supplies.
  */
 package com.cyrenia.worldmapflag.activities;
 
@@ -126,9 +126,19 @@
     private AdLoader adLoader;
 
     /**
-     * Arming flag for onActivityResult: false means the next InfoActivity return only arms it.
+     * Number of InfoActivity returns between interstitials when Remote Config supplies no value.
      */
-    private boolean isInterstitialAdShow = false;
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+    /**
+     * Returns from InfoActivity needed before an interstitial is shown; zero or less turns the
+     * interstitial off. Updated by the Remote Config listener in firebaseRemoteConfig.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * Returns counted since the last interstitial was shown; it stops rising at
+     * interstitialInterval so a return with no ad ready keeps the next return eligible.
+     */
+    private int infoReturnCount = 0;
 
     // GDPR
     public class GdprHelper {
@@ -313,7 +323,8 @@
 
     /**
      * The fetch is asynchronous and at most once per 3600 seconds over the network; until the
-     * listener runs, MyApplication keeps its own values for the three settings.
+     * listener runs, MyApplication keeps its own values for the three quiz settings and this
+     * activity keeps DEFAULT_INTERSTITIAL_INTERVAL as the interstitial interval.
      */
     private void firebaseRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -337,6 +348,15 @@
             if (mFirebaseRemoteConfig.getString("quiz_max_count").length() > 0) {
                 ((MyApplication)getApplication()).quizMaxCount = Integer.parseInt(mFirebaseRemoteConfig.getString("quiz_max_count"));
             }
+            // The interstitial interval is optional: an empty string keeps the current interval,
+            // and a value that is not a number is only printed instead of stopping the app.
+            if (mFirebaseRemoteConfig.getString("interstitial_interval").length() > 0) {
+                try {
+                    interstitialInterval = Integer.parseInt(mFirebaseRemoteConfig.getString("interstitial_interval").trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -402,13 +422,15 @@
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
         // After each close the listener requests a new interstitial so one is ready for the next
-        // InfoActivity return.
+        // InfoActivity return, unless Remote Config has turned the interstitial off.
         mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
         mInterstitialAd.loadAd(interstitialAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(interstitialAdRequest());
+                if (interstitialInterval > 0) {
+                    mInterstitialAd.loadAd(interstitialAdRequest());
+                }
             }
         });
 
@@ -567,16 +589,25 @@
         // Only request code 999 is handled; resultCode and data are not read.
         switch (requestCode) {
             case 999:
-                // The interstitial is shown on every second return from InfoActivity. The first
-                // return arms the flag, and the second shows the ad and disarms it. If the ad is
-                // not loaded, the flag stays set, so the next return tries again. No interstitial
-                // exists while consent is pending, after a form error or after the ad-free choice.
-                if (!isInterstitialAdShow) {
-                    isInterstitialAdShow = true;
-                } else if (mInterstitialAd != null) { // show the Interstitial Ad
+                // The interstitial is shown on every interstitialInterval-th return from
+                // InfoActivity, every second one by default. Earlier returns only count up, and
+                // showing the ad resets the count. If the ad is not loaded, the count stays at the
+                // interval, so the next return tries again. An interval of zero or less shows
+                // nothing. No interstitial exists while consent is pending, after a form error or
+                // after the ad-free choice.
+                if (interstitialInterval <= 0) {
+                    break;
+                }
+                if (infoReturnCount < interstitialInterval) {
+                    infoReturnCount++;
+                }
+                if (infoReturnCount < interstitialInterval) {
+                    break;
+                }
+                if (mInterstitialAd != null) { // show the Interstitial Ad
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        isInterstitialAdShow = false;
+                        infoReturnCount = 0;
                     } else { // reload the ad if an ad load error occurs
                         mInterstitialAd.loadAd(interstitialAdRequest());
                     }
